When a user searches for one keyword and then quickly for another, both searches report to their callbacks in whatever order the replies arrive, so a slow reply to the first can overwrite the results of the second. Callers should be able to opt in to hearing only from searches for the latest keyword, while pages of one keyword keep arriving together. They should also be able to abandon outstanding searches outright, for example when the search box is cleared. An abandoned search reports neither success nor failure. Without opting in, everything behaves as today.

A search here is a fire-and-forget task. loadSearchItems takes a keyword, a page and a callback, hands them to ThreadUtil.executeTask, and when the task finishes, onFinish talks to the callback as long as the callback is not null. Nothing in that path asks whether anybody still wants the answer.

That matters because replies need not come back in the order the requests were made. Say a user searches for "shoes", page 1, changes their mind and searches for "boots", page 1, and the "boots" reply is faster. Today the callback for "boots" gets its model first, and then the callback for "shoes" gets its own. If both callbacks fill the same list, which is probably how a search screen is built, the user ends up looking at shoes under the word boots.

The callback receives only a SearchItemModel cast from data. Whether that model carries the keyword it answers is something I would have to check, and I would not rely on it. A caller could capture the keyword in each callback and compare it itself, but the manager is where the searches start and finish, so it is the natural place to know which of them are still current.

SearchPresenter holds a manager, passes it a keyword and a page together with an anonymous LoadCallBack, and also hands the manager out through getSearchDataManager. So new behaviour has to be opt-in. The signature of loadSearchItems stays as it is, and a caller that does nothing new keeps getting every callback.

The obvious test is to compare a finishing search's keyword with the latest one, but that has a hole. If the user searches "shoes", then "boots", then "shoes" again, the first "shoes" reply would match the latest keyword and be delivered along with the second, giving page 1 twice. What I want to identify is the round of searching a request belongs to, not the word alone.

So I keep a counter, searchGeneration. Each search remembers the value it started with, and it is dropped if the counter has moved on by the time it is looked at. With latestKeywordOnly on, beginSearch advances the counter only when the keyword differs from latestKeyword. In the three-step case the searches carry 1, 2 and 3, and only the last is delivered.

Replayed under the new lines with the option on, the first example goes like this. "shoes" finds latestKeyword null, moves the counter from 0 to 1 and carries 1. "boots" differs, moves it to 2 and carries 2. When the "shoes" task finishes, 1 is not 2 and onFinish returns before touching the callback. When "boots" finishes, 2 equals 2 and its model goes to loadSyccess as before.

Paging has to survive this. If "shoes" page 1 and "shoes" page 2 are both under way, the second start finds the same keyword, leaves the counter at 1, and both carry 1. Both report, just as they do now. A rule that kept only the very latest request would have lost page 1 here, which is why the keyword decides and not the call itself. The order of pages within one keyword stays the caller's business.

Starting a new search is not the only way an answer becomes unwanted. When the user clears the search box there is no newer keyword to displace the old one, so dropPendingSearches advances the counter directly. It works whether or not the option is on, because the checks look only at the counter. If it is never called and the option is off, the counter stays at 0, every search carries 0, and the checks never fire.

Dropping has to be silent. Calling the failure method for a replaced search would probably put an error in front of the user while the search they do want is still running. The price is that a caller which counts callbacks, or ends a loading indicator only from them, will wait for one that never comes. That is the main reason the option defaults to off, and the Javadoc says so plainly.

I check in two places. onFinish is the one that gives the guarantee. The check at the top of onExcute merely saves a request when a search has been dropped before its task got to run. It returns null, which onFinish would otherwise not treat as a success, but the counter never goes back, so that same search is caught again in onFinish and the null goes nowhere. A request already under way is not interrupted; its reply is simply ignored.

onExcute presumably runs on a background thread while searches are started elsewhere, so the counter is volatile. I leave the increment unsynchronised because it happens only in calls that start or drop searches, and the Javadoc asks for those to come from one thread. Apart from the option's getter, the option and the last keyword are read only in beginSearch, before the task is handed over, so they need nothing special. The state belongs to one manager, so a presenter that replaces its manager does not drop what the old one has under way.

Switching the option part-way needs a little care. Searches started while it is off do not record their keyword, so the setter clears latestKeyword and the next search opens a new round, dropping whatever came before even if the word is the same. I compare with TextUtils.equals because a null keyword is only forwarded today and should not start throwing here. A null keyword straight after switching counts as unchanged and drops nothing, which I accept.

Tests should hold tasks back and finish them out of order. With the default, "shoes" and "boots" both report. With the option on, a late "shoes" calls neither callback method and "boots" reports once; two pages of "shoes" both report; and "shoes", "boots", "shoes" delivers only the third. After dropPendingSearches an outstanding search stays silent and one started afterwards reports, with the option on or off. A search dropped before its task runs should make no request.

@@ -4,11 +4,14 @@
  * checks the network, requests through EcoHttpManager with a new HttpHelper and parses a string
  * response with the configured Gson. The task's onFinish then reports success only for a non-null
  * model with status true. A successful keyword load is also saved, and getKeywordCache reads the
- * saved copy back under the same cache name.
+ * saved copy back under the same cache name. A search that has been dropped, either through
+ * dropPendingSearches or, with latestKeywordOnly on, by a search for another keyword, reports
+ * neither success nor failure.
  */
 package com.oblatia.ecomain.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +38,15 @@
 
     private Gson gson;
     private Context context;
+
+    // Off by default: every search then reports to its callback, whatever is searched for next.
+    private boolean latestKeywordOnly = false;
+    // Keyword of the last search started with latestKeywordOnly on; null when there is none yet.
+    private String latestKeyword;
+    // Number of the current round of searches. A search belongs to the round it was started in and
+    // is dropped once this number has moved on. It is changed where searches are started or dropped
+    // and read by the running tasks too, hence volatile.
+    private volatile int searchGeneration = 0;
 
 
     public SearchDataManager(Context context) {
@@ -116,14 +128,67 @@
     }
 
     /**
-     * Keyword and page are only forwarded to the request; search results, unlike keywords, are
-     * never cached.
+     * Chooses whether only searches for the latest keyword report to their callbacks.
+     * <p>
+     * When on, starting a search for another keyword drops all searches still under way; pages of
+     * one keyword do not drop each other. A dropped search calls neither loadSyccess nor loadFail,
+     * so a loading state must not depend on its callback. When off, which is the default, a new
+     * search drops nothing.
+     * <p>
+     * Each call forgets the keyword searched for last, so after switching on, the next keyword
+     * drops whatever is still under way, even if it is the same one. Call this from the thread
+     * that starts the searches, best before the first of them.
+     *
+     * @param latestKeywordOnly true to drop searches for earlier keywords
+     */
+    public void setLatestKeywordOnly(boolean latestKeywordOnly) {
+        this.latestKeywordOnly = latestKeywordOnly;
+        latestKeyword = null;
+    }
+
+    public boolean isLatestKeywordOnly() {
+        return latestKeywordOnly;
+    }
+
+    /**
+     * Drops all searches still under way, for example when the search box is cleared. Their
+     * callbacks are not called any more, whether or not latestKeywordOnly is on. Searches started
+     * afterwards report as usual, and keyword loads are not affected. Call this from the thread
+     * that starts the searches.
+     */
+    public void dropPendingSearches() {
+        searchGeneration++;
+    }
+
+    /**
+     * Opens a new round of searches if latestKeywordOnly is on and the keyword has changed.
+     *
+     * @return the round that the search about to start belongs to
+     */
+    private int beginSearch(String keyword) {
+        if (latestKeywordOnly && !TextUtils.equals(keyword, latestKeyword)) {
+            latestKeyword = keyword;
+            dropPendingSearches();
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Page is only forwarded to the request; keyword also decides, with latestKeywordOnly on,
+     * whether earlier searches are dropped. Search results, unlike keywords, are never cached.
+     * The callback is not called if this search is dropped before it finishes.
      */
     public void loadSearchItems(final String keyword, final int page, final LoadCallBack<SearchItemModel> callback) {
+        final int generation = beginSearch(keyword);
         ThreadUtil.executeTask(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 BaseModel<SearchItemModel> model = null;
+                // Dropped before the task got to run: no request is needed, and onFinish ignores
+                // the null model because the round never goes back.
+                if (generation != searchGeneration) {
+                    return model;
+                }
                 try {
                     if (NetWorkStatusUtils.isNetworkAvailable(context)) {
                         HttpResult httpResult = EcoHttpManager.getInstance().requestSearchItems(new HttpHelper(), context, keyword, page);
@@ -143,6 +208,11 @@
 
             @Override
             public void onFinish(Object result) {
+                // Nobody waits for a dropped search any more, so neither its result nor its
+                // failure is reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     boolean result_status = result != null ? ((BaseModel) result).status : true;
                     if (result != null && result_status) {
